The code that binds a spare-parts application detail repeats the same steps for every label and value row: find the view, read the label, guard a null value, set both sides. Most rows carry their own empty fallback, two borrow a variable shared by both view types, and the amount row has none. Adding or reordering a row means copying the whole sequence and checking that shared variable. Rewrite the row binding so that each row is stated once and missing values are handled uniformly. What users see on screen must stay as it is today.

The convert method fills nine label and value rows, six for a part and three for the header. Each goes through the same motions: fetch a LeftRightLayout by id, work out a label, read a value, then call setLeftText and setRightText. Only the view id, the label and the value differ from row to row. Those three facts are spread over as many as seven statements, so the sequence is much harder to read than what it expresses.

The null handling is where the repetition starts to matter. Six rows test their own local and assign an empty literal when it is null. The quantity and express number rows do it the other way round: they overwrite str when the value is present and otherwise rely on it still being empty. The amount row passes the result of formatAmount on with no check at all. That makes three conventions for one simple rule.

The shared str is the most fragile part. It is declared before the branch on the view type and is correct only because each branch assigns it once, just before its last use. The present comments have to explain this, which is a sign that the code does not speak for itself. If someone placed another row that falls back to str after the quantity row, a missing value there would show the quantity instead of nothing.

I want one private method that takes the holder, a view id, a label and a value, and does the lookup, both setters and the fallback. I call it bindRow. Each row then becomes a single call, and the empty string for a null value is written in exactly one place. With that, str has no remaining purpose and goes away together with the comments that describe how it is shared.

The label parameter is a String and not a resource id. A resource id would make most calls a little shorter, since they wrap the id in getStringRes. However, the two rows for the applied part code and name use literal labels, as the comment above them points out. Taking an id would force either a second variant of the method or new string resources. Moving those labels into resources could also change what some users read, and that is a separate decision.

I also consider splitting convert into one method per view type. It would read well, but it would shift every line by an indentation level and leave the repeated row code as it is unless the helper existed too. Once the rows are single calls, the branches are short enough to take in at a glance. The existing if and else structure can therefore stay, and the view type numbers keep their current meaning.

Take a part whose getPartsCode returns null. At present the local partsCode is replaced by an empty string and setRightText receives that. With the new code the null goes straight into bindRow, whose conditional turns it into an empty string before the same setter is called. A part with the code "A-17" has "A-17" passed to the setter in both versions. The label comes from R.string.spare_code either way.

Now take a header item with the express number "EX100". Today str starts empty, is overwritten with "EX100", and is then set on the right side. Afterwards the value is simply the fourth argument and arrives as "EX100". If getExpressNo returns null, today str keeps its initial empty value, and in the new code the helper supplies the empty string. The row looks the same in both cases, without relying on the state of an outer variable.

The quantity row deserves a separate look because its value is computed. The text "2.9" is parsed, cast to int and becomes "2", and I leave that line and its comment untouched. The null test that follows it can never fail, because String.valueOf on an int always returns a string. Dropping it loses nothing, and bindRow receives applyQty directly. Whether truncation is the right rule for quantities is a different question, and I am not reopening it here.

The amount row is the one place where the uniform rule reaches further than today. The text from formatAmount currently goes to setRightText unguarded, and with the helper a null there would become an empty string. The formatter probably never returns null, since it is handed the result of String.valueOf and exists to produce display text, so I expect no visible effect. If it ever did, an empty amount would match how the other rows behave.

There is a small change in the order of work within a row. Today the view is looked up first, and then the label and value are read. With a helper, Java evaluates the arguments first, so the label and the bean value are read before the view lookup. Reading them should have no side effects, as they are a resource lookup and plain getters as far as I can tell. The rows themselves keep their sequence.

Recycled holders need the same care as before. A reused part row may still show text from an earlier item, so every bind has to write both sides, including when the value is missing. The helper always calls both setters and never returns early for a null. That is why I substitute an empty string and do not skip the row, which would leave the old text on screen.

Callers notice nothing. PartsApplyDetailActivity creates the adapter lazily with the no-argument constructor, and neither that constructor nor the signatures of convert and getStringRes change. The helper is private, so it adds nothing to what other classes can call. The description at the top of the file says that null text fields display as empty strings, which remains true, and I extend it to say where that now happens.

A test should bind one header item and one part item and compare the left and right text of all nine rows. It should then repeat this with every text field null and expect empty right sides in the seven rows other than quantity and amount, including on a holder that was previously bound to a complete item. A quantity of "2.9" should still give "2", and the two literal labels should come out character for character. That covers the rule the helper now owns as well as the values computed outside it.

@@ -4,7 +4,7 @@
  * quantity and amount. The constructor registers both types with their layouts, and convert picks
  * which fields to bind by the holder's view type. Every item is cast to PartsApplyItemDetailBean.
  * Labels come from string resources through getStringRes except for two literals, and null text
- * fields display as empty strings.
+ * fields display as empty strings; bindRow applies that rule to every label and value row.
  */
 package app.parts.adapter;
 
@@ -35,96 +35,45 @@
         return string;
     }
 
+    /**
+     * Fills one label and value row. Both sides are always written, and a null value is shown as an
+     * empty string, so a recycled row never keeps the text of an earlier item.
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, int viewId, String label, String value) {
+        LeftRightLayout rowLayout = (LeftRightLayout) baseViewHolder.getView(viewId);
+        rowLayout.setLeftText(label);
+        rowLayout.setRightText(value == null ? "" : value);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         // Both view types read from the same bean class, so any item of another class would fail
         // this cast with a ClassCastException.
         PartsApplyItemDetailBean partsApplyItemDetailBean = (PartsApplyItemDetailBean) obj;
         int itemViewType = baseViewHolder.getItemViewType();
-        // The two branches share str as the empty fallback: the type-1 branch overwrites it with
-        // the quantity text, and the type-0 branch with the express number.
-        String str = "";
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 ((TextView) baseViewHolder.getView(R.id.tvIvpTitle)).setText(getStringRes(R.string.spare_info) + Integer.valueOf(baseViewHolder.getLayoutPosition()));
-                LeftRightLayout partCodeLayout = (LeftRightLayout) baseViewHolder.getView(R.id.vIvpPartCode);
-                String partCodeLabel = getStringRes(R.string.spare_code);
-                String partsCode = partsApplyItemDetailBean.getPartsCode();
-                if (partsCode == null) {
-                    partsCode = "";
-                }
-                partCodeLayout.setLeftText(partCodeLabel);
-                partCodeLayout.setRightText(partsCode);
-                LeftRightLayout partNameLayout = (LeftRightLayout) baseViewHolder.getView(R.id.vIvpPartName);
-                String partNameLabel = getStringRes(R.string.spare_name);
-                String partsName = partsApplyItemDetailBean.getPartsName();
-                if (partsName == null) {
-                    partsName = "";
-                }
-                partNameLayout.setLeftText(partNameLabel);
-                partNameLayout.setRightText(partsName);
-                LeftRightLayout applyPartsCodeLayout = (LeftRightLayout) baseViewHolder.getView(R.id.lrlApplyPartsCode);
-                String applyPartsCode = partsApplyItemDetailBean.getApplyPartsCode();
-                if (applyPartsCode == null) {
-                    applyPartsCode = "";
-                }
+                bindRow(baseViewHolder, R.id.vIvpPartCode, getStringRes(R.string.spare_code), partsApplyItemDetailBean.getPartsCode());
+                bindRow(baseViewHolder, R.id.vIvpPartName, getStringRes(R.string.spare_name), partsApplyItemDetailBean.getPartsName());
                 // These two labels are string literals rather than resources, so unlike the other
                 // labels they do not follow the app's locale.
-                applyPartsCodeLayout.setLeftText("申请备件编码");
-                applyPartsCodeLayout.setRightText(applyPartsCode);
-                LeftRightLayout applyPartsNameLayout = (LeftRightLayout) baseViewHolder.getView(R.id.lrlApplyPartsName);
-                String applyPartsName = partsApplyItemDetailBean.getApplyPartsName();
-                if (applyPartsName == null) {
-                    applyPartsName = "";
-                }
-                applyPartsNameLayout.setLeftText("申请备件名称");
-                applyPartsNameLayout.setRightText(applyPartsName);
-                LeftRightLayout numLayout = (LeftRightLayout) baseViewHolder.getView(R.id.vIvpNum);
-                String numLabel = getStringRes(R.string.spare_shuliang);
+                bindRow(baseViewHolder, R.id.lrlApplyPartsCode, "申请备件编码", partsApplyItemDetailBean.getApplyPartsCode());
+                bindRow(baseViewHolder, R.id.lrlApplyPartsName, "申请备件名称", partsApplyItemDetailBean.getApplyPartsName());
                 // The parsed quantity is truncated toward zero by the int cast, so "2.9" displays
                 // as 2 and "3.0" as 3.
                 String applyQty = String.valueOf((int) DisplayUtilsKt.parseDoubleOrZero(partsApplyItemDetailBean.getPartsApplyQty()));
-                if (applyQty != null) {
-                    str = applyQty;
-                }
-                numLayout.setLeftText(numLabel);
-                numLayout.setRightText(str);
-                LeftRightLayout costLayout = (LeftRightLayout) baseViewHolder.getView(R.id.vIvpCost);
-                String costLabel = getStringRes(R.string.spare_jine);
+                bindRow(baseViewHolder, R.id.vIvpNum, getStringRes(R.string.spare_shuliang), applyQty);
                 // The total is turned into text with String.valueOf before formatAmount builds the
                 // displayed amount, so whatever type the getter returns reaches the formatter as a
                 // string.
                 String totalAmount = DisplayUtilsKt.formatAmount(String.valueOf(partsApplyItemDetailBean.getPartsTotalAmount()));
-                costLayout.setLeftText(costLabel);
-                costLayout.setRightText(totalAmount);
+                bindRow(baseViewHolder, R.id.vIvpCost, getStringRes(R.string.spare_jine), totalAmount);
             }
         } else {
-            LeftRightLayout caseNoLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvCaseNo);
-            String caseNoLabel = getStringRes(R.string.case_number);
-            String workOrderNo = partsApplyItemDetailBean.getWorkOrderNo();
-            if (workOrderNo == null) {
-                workOrderNo = "";
-            }
-            caseNoLayout.setLeftText(caseNoLabel);
-            caseNoLayout.setRightText(workOrderNo);
-            LeftRightLayout requireNoLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvXuQiuDanHao);
-            String requireNoLabel = getStringRes(R.string.spare_need);
-            String requireNo = partsApplyItemDetailBean.getRequireNo();
-            if (requireNo == null) {
-                requireNo = "";
-            }
-            requireNoLayout.setLeftText(requireNoLabel);
-            requireNoLayout.setRightText(requireNo);
-            LeftRightLayout expressNoLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvWuLiu);
-            String expressNoLabel = getStringRes(R.string.spare_wuliu_no);
-            String expressNo = partsApplyItemDetailBean.getExpressNo();
-            // Only the logistics number falls back to str instead of a fresh literal. In this
-            // branch str is still empty, because only the type-1 branch assigns it earlier.
-            if (expressNo != null) {
-                str = expressNo;
-            }
-            expressNoLayout.setLeftText(expressNoLabel);
-            expressNoLayout.setRightText(str);
+            bindRow(baseViewHolder, R.id.tvCaseNo, getStringRes(R.string.case_number), partsApplyItemDetailBean.getWorkOrderNo());
+            bindRow(baseViewHolder, R.id.tvXuQiuDanHao, getStringRes(R.string.spare_need), partsApplyItemDetailBean.getRequireNo());
+            bindRow(baseViewHolder, R.id.tvWuLiu, getStringRes(R.string.spare_wuliu_no), partsApplyItemDetailBean.getExpressNo());
         }
     }
 }
